On devices without an ambient temperature sensor, the cooler screen takes one thermal zone reading when it resumes and then freezes, so the gauge presents an old number as the current temperature. Keep that reading current for as long as the screen is resumed, and do no reading in the background. If the reading disappears, say there is no sensor and clear the old number. If it comes back, drop the no-sensor message and show the value again. Leave the gauge alone while the whole degree is unchanged. Devices with the sensor should show the same values as today.

The screen has two sources for its number, and they behave very differently. With an ambient temperature sensor, loadAmbientTemperature registers a listener and values keep arriving through onSensorChanged. Without one, the else branch reads the thermal zone file, divides by 1_000, draws the result and is finished. The comment above the branch says as much: the fallback reads once per resume and does not refresh on its own. Few phones have an ambient sensor, so the frozen path is probably the common one.

The numbers make the gap plain. Suppose the file holds 45000 when the screen resumes. That becomes 45.0 and the gauge shows "45°" with progress 45. If the device warms and the file later holds 52000, nothing looks at it, and "45°" stays until the user leaves and returns. With a repeated read, the next turn gives 52.0 and the gauge moves to "52°" with progress 52.

There is a second fault that repeated reading would bring out more often. A reading of exactly 0 puts cooler_no_sensor into tvUsingDesc, but updateTemperature only writes tValue and cpbPercent. So if one resume reads 0 and a later one on the same views reads 45000, the gauge shows "45°" beside a label that still claims there is no sensor. The reverse is also wrong: 45000 followed by 0 changes the label and leaves "45°" standing. Once readings come regularly, both transitions can happen while the user is watching, so I want them settled together with the refresh.

For the refresh I use a Handler on the main looper and a Runnable that reads, then posts itself again after THERMAL_REFRESH_MS, which is two seconds. Temperature moves slowly, so a shorter interval would mostly reread the same degree, while a much longer one would feel frozen again. The else branch calls run() directly instead of posting it, so the first reading still happens synchronously during resume, exactly when it happens now. Nobody waits two seconds for the first number.

A background thread is the obvious alternative, and I decide against it. The present code already performs this read on the main thread, and it is a single small value from a system file. Moving it elsewhere would mean handing the result back and guarding against one that lands after the fragment has paused or lost its view. With everything on the main looper, the read and the removal in unregisterAll cannot overlap, so requireView and getString are only reached while the fragment is resumed.

Stopping matters as much as starting. unregisterAll already exists to drop the sensor listener on pause, so removing the pending Runnable belongs there too. Without it, each resume would start another chain of reads beside the old one, and a turn arriving after the view is destroyed would fail in requireView. Removing callbacks that were never posted is harmless, so devices on the sensor path need no separate case.

To handle a lost or returning reading, the fragment has to know what the gauge currently displays. I keep that in shownDegrees, the whole number last drawn, or null when the current views show no reading. It gives me the two answers I need: whether there is an old number to clear, and whether a new reading is the first after a gap. A plain boolean would cover those, but the number itself also tells me when drawing can be skipped.

Skipping is worth having here. With 45000 followed by 45400, the second value is 45.4, which truncates to 45 again, so both views already hold the right content. The repeated read would otherwise call setProgress every two seconds with the same argument, and if that view animates, which I have not checked, the gauge would twitch for no reason. The sensor path gains as well, since it registers with SENSOR_DELAY_FASTEST and today redraws both views for every event. The truncation stays as it is: 23.7 still shows "23°".

The field must not outlive the views it describes. A pager can destroy a fragment's view and later build a new one for the same instance, and then shownDegrees would claim that 45 is drawn on a gauge that has drawn nothing. Resetting it to null in onViewCreated handles that, and the next reading always draws. Across a plain pause and resume the views survive, so the value survives too, and a number that disappeared in the meantime is cleared on the first read after resuming.

When a reading is missing, showNoReading sets the cooler_no_sensor text, as now. Only if a number was drawn does it also replace tValue with "--°" and set the progress to 0. That condition is deliberate: on a device that never gives a reading, the screen keeps looking as it does today, with only the label changed. When a value returns, updateTemperature sees null, puts cooler_scan back into the label and draws. For sensor devices that writes the scanning text, probably the one the label already has from view setup.

I keep the meaning of zero unchanged. Exactly 0 counts as no reading, while 999 still gives 0.999, passes the check and displays as 0°. It is tempting to treat small values differently, because a zone might report whole degrees instead of millidegrees, but that would be a guess about units and a separate decision. I also keep polling after a zero, since stopping would make recovery impossible until the next resume, and the cost is one short read per interval.

One thing has to be checked outside this class: how SystemUtils.readSystemFileAsInt behaves when the file is absent or unreadable. The existing comparison with 0 suggests that it probably returns 0, and that suits the repeated read. If it can throw instead, the exception would now also be possible from a later turn, not only during resume. I do not wrap the call here, because hiding a failure the present code lets through is a different choice.

Callers are unaffected. The pager adapter creates the fragment with an empty constructor call for its COOLER case, and that stays valid because all new state is private with defaults. The existing tests open the fragment on tab 2 and should get the same first reading or the same no-sensor label as before. A pager may keep a neighbouring page resumed, in which case the reads go on there too, just as sensor updates already would.

A test should pin down the transitions, not the timer's internals. With no ambient sensor and a controllable thermal value, it should resume on 45000, change to 52000, advance the main looper by two seconds and expect "52°". Moving to 0 should give the no-sensor text and "--°", and moving back to 45000 should restore the scanning text and "45°". After a pause, further looper time should leave the gauge untouched even if the value changes. A last case should rebuild the view and confirm that an unchanged 45 is still drawn on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a temperature reading on a circular gauge scaled 0° to 100°. The value comes from the
- * ambient temperature sensor when the device has one, and otherwise from a single read of a
- * thermal zone file. onResume starts the reading and onPause unregisters the listener, so sensor
- * updates only arrive while the fragment is resumed. Both paths store the value in
- * currentTemperature and then call updateTemperature to redraw. The boost button sets up the ad
- * helper and opens the result screen for the cooler case.
+ * ambient temperature sensor when the device has one, and otherwise from a thermal zone file that
+ * is read again at a fixed interval. onResume starts the reading and onPause stops it, so the
+ * gauge is live on both paths while the fragment is resumed and nothing runs afterwards. Both
+ * paths store the value in currentTemperature and then call updateTemperature, which redraws when
+ * the whole degree has changed. When the thermal zone gives no reading, the gauge is cleared and
+ * the label says so until a reading comes back. The boost button sets up the ad helper and opens
+ * the result screen for the cooler case.
  */
 package com.lorbedex.optimizer.screen.cooler
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +40,33 @@
 
 class CoolerFragment : Fragment(), SensorEventListener {
 
+    companion object {
+        /** Pause between two reads of the thermal zone file, in milliseconds. */
+        private const val THERMAL_REFRESH_MS = 2_000L
+    }
+
     private lateinit var sensorManager: SensorManager
     /**
-     * Latest reading in degrees Celsius; written by loadAmbientTemperature or onSensorChanged and
-     * read only by updateTemperature.
+     * Latest reading in degrees Celsius; written by readThermalZone or onSensorChanged.
      */
     private var currentTemperature: Float = 0.0f
+
+    /**
+     * Whole degrees drawn on the gauge of the current view, or null while it shows no reading.
+     */
+    private var shownDegrees: Int? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the thermal zone and schedules itself again; unregisterAll ends the chain.
+     */
+    private val thermalRefresh = object : Runnable {
+        override fun run() {
+            readThermalZone()
+            refreshHandler.postDelayed(this, THERMAL_REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is drawn on these new views yet, even if the fragment had a reading before.
+        shownDegrees = null
+
         // The layout is shared with the speed-up screen, so its labels are overwritten here for
         // temperature; the 0° and 100° ends match the raw integer later passed to setProgress.
         view.findViewById<AppCompatTextView>(R.id.tDescription).text = "C"
@@ -105,7 +133,7 @@
         val ambientTemperature = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)
 
         // With a sensor, the value arrives later through onSensorChanged; the fallback below reads
-        // once per resume and does not refresh on its own.
+        // the file right away and then again every THERMAL_REFRESH_MS until onPause.
         if (ambientTemperature != null) {
             sensorManager.registerListener(
                 this,
@@ -113,17 +141,34 @@
                 SensorManager.SENSOR_DELAY_FASTEST
             )
         } else {
-            // Fall back to the thermal zone reading, given in millidegrees
-            currentTemperature =
-                ((SystemUtils.readSystemFileAsInt("sys/class/thermal/thermal_zone0/temp")).toFloat()) / 1_000
-            // A reading of exactly 0 is shown as having no sensor, but a small nonzero value such
-            // as 999 millidegrees gives 0.999, which passes this check and displays as 0°.
-            if (currentTemperature == 0f) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvUsingDesc).text =
-                    getString(R.string.cooler_no_sensor)
-            } else {
-                updateTemperature()
-            }
+            // Run directly, not posted, so the first reading is on screen without a delay
+            thermalRefresh.run()
+        }
+    }
+
+    /**
+     * Reads the thermal zone once, given in millidegrees, and shows the result.
+     */
+    private fun readThermalZone() {
+        currentTemperature =
+            ((SystemUtils.readSystemFileAsInt("sys/class/thermal/thermal_zone0/temp")).toFloat()) / 1_000
+        // A reading of exactly 0 is shown as having no sensor, but a small nonzero value such
+        // as 999 millidegrees gives 0.999, which passes this check and displays as 0°.
+        if (currentTemperature == 0f) {
+            showNoReading()
+        } else {
+            updateTemperature()
+        }
+    }
+
+    private fun showNoReading() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvUsingDesc).text =
+            getString(R.string.cooler_no_sensor)
+        // Clear a number drawn earlier, so an old value does not pass for a current one.
+        if (shownDegrees != null) {
+            requireView().findViewById<AppCompatTextView>(R.id.tValue).text = "--°"
+            requireView().findViewById<CircularProgressBar>(R.id.cpbPercent).setProgress(0)
+            shownDegrees = null
         }
     }
 
@@ -132,8 +177,8 @@
 
         // The temperature, in degrees centigrade.
         if (event.values.isNotEmpty()) {
-            // Ambient temperature events carry degrees Celsius in the first value, and at the
-            // fastest delay every event redraws both views.
+            // Ambient temperature events carry degrees Celsius in the first value. They come at
+            // the fastest delay, but updateTemperature only redraws when the whole degree changes.
             currentTemperature = event.values[0]
             updateTemperature()
         }
@@ -142,10 +187,20 @@
     private fun updateTemperature() {
         // toInt truncates, so 45000 millidegrees becomes 45.0 and shows "45°" with progress 45,
         // while a sensor value of 23.7 shows "23°".
+        val degrees = currentTemperature.toInt()
+        if (degrees == shownDegrees) {
+            return
+        }
+        // First reading on this view or after a gap: the label may still say there is no sensor.
+        if (shownDegrees == null) {
+            requireView().findViewById<AppCompatTextView>(R.id.tvUsingDesc).text =
+                getString(R.string.cooler_scan)
+        }
         requireView().findViewById<AppCompatTextView>(R.id.tValue).text =
-            String.format("%d°", currentTemperature.toInt())
+            String.format("%d°", degrees)
         requireView().findViewById<CircularProgressBar>(R.id.cpbPercent)
-            .setProgress(currentTemperature.toInt())
+            .setProgress(degrees)
+        shownDegrees = degrees
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -155,5 +210,7 @@
         // Removes this listener from every sensor it was registered for, so the registration made
         // on each resume does not pile up across pause and resume cycles.
         sensorManager.unregisterListener(this)
+        // Likewise for the thermal zone: without this, reads would go on after the view is gone.
+        refreshHandler.removeCallbacks(thermalRefresh)
     }
 }
